When a gift banner view is recycled for another app, it can show the wrong app's pictures. The blurred copy of the previous app's icon stays until the new one is ready, and for good if no new one arrives. An icon still loading for the previous app can also land on the banner after it has moved on. The banner should only ever show images of the app whose name it carries, and the neutral look until they arrive. A blurred copy too small to trim in either direction should be released and treated as unavailable.

The banner carries two pictures made from one download: the app icon in appIconView and a blurred, trimmed copy in iconView. Binding sets the texts and puts tempicon into appIconView, with a comment saying that this is so a recycled view does not keep the previous app's icon. Nothing comparable happens to iconView. The reasoning in that comment applies just as well to the blurred copy, but the code only carries it out for one of the two views.

The consequence is easy to follow. Suppose the view first shows app A, with both pictures loaded, and is then bound to app B. Under the present lines the count belongs to B and the icon is the placeholder, but iconView still holds A's blur. It goes away only when B's callback runs all the way to the last setImageBitmap. If B has an empty icon url, no load is started at all, and A's blur stays behind B's text for as long as that binding lasts.

The second cause is the callback itself. It writes into appIconView and iconView, which are fields of the creator, without asking what the card is bound to by the time the image arrives. If A's load is slow and the view is bound to B in the meantime, A's result goes straight into B's banner. With an empty url for B nothing ever corrects it, and with two loads in flight the last one to finish wins, whichever app it belongs to. Clearing iconView at bind time alone would therefore not be enough, since a late callback could fill it with the wrong picture again.

The third weakness sits in the size check before the crop. It returns early only when both w and h are 10 or less, yet the crop is w - 10 by h - 10 and needs more than 10 in each direction. Take a blurred bitmap of 8 by 40: the present condition is false because 40 is above 10, so createBitmap is asked for a width of -2 and a height of 30. That throws an IllegalArgumentException, the catch swallows it, and the recycle call after the crop is never reached. The blurred view then keeps whatever it had, which today can be the previous app's blur.

For the late callback I remember the icon url of the current binding in a field, boundIconUrl, and capture the requested url in a final local that the callback compares against it. The field is assigned on every bind, before the emptiness check, so binding to an app without an icon also invalidates a load that is still running. In the example above, A's callback finds boundIconUrl empty or equal to B's url, and returns before touching either view.

I compare the captured url and not the url argument handed to onLoadCompleted. The argument is probably the same string, but the loader may normalise it, and I do not want a correct icon to be thrown away because of that. Comparing urls and not GiftInfo objects also has a pleasant side effect: if the view goes from A to B and back to A, the first load for A is still accepted, because its picture is the right one. Two apps sharing one icon url are equally harmless. TextUtils.equals copes with a null url on either side.

Cancelling the earlier load would be the other obvious route. I see only the load call in use here, and I would have to check whether the loader offers a dependable cancel; even then a completion already queued could slip through. The comparison in the callback works regardless of how the loader behaves, so I prefer it.

For the neutral look of iconView I do not want to guess. Setting its drawable to null would be right if the layout gives it no image, but would wipe a default if it does. So I take iconView.getDrawable() in onCreateView, before any icon has been loaded into it, and put that same drawable back on each bind. If the layout declares nothing, the value is null and setImageDrawable(null) simply empties the view, which covers both cases without a new resource.

The blur and trim steps move into a private method, createBlurredIcon, which returns the finished crop or null. That leaves the callback with one plain decision, to show the copy if there is one, and gives the corrected size check a place where every early exit says the same thing. The condition becomes w <= 10 || h <= 10. The 8 by 40 bitmap is now recycled and null comes back, so iconView keeps the layout's default while appIconView still gets the sharp icon. A 120 by 120 bitmap gives the same 110 by 110 crop from (5, 5) as before, and 11 by 11 still yields a single pixel.

The surrounding try and its empty catch stay, because the cast to BitmapDrawable can still fail for other kinds of drawable. The comment there says the placeholder stays after any exception, which is not quite right when the failure comes after the app icon has been set. I reword it to say that a view not yet set keeps its placeholder, and the description at the top of the class file now mentions the condition on the callback.

One visible difference deserves mention. Rebinding the same app now also returns the blurred view to its default until the callback runs again, where before the old blur remained in place. The app icon already behaves this way with tempicon, so the two views become consistent, and a short neutral moment is better than another app's colours.

A test should hold the callbacks back and release them by hand. Binding A, then B, then completing A must leave both views neutral; completing B must then fill both. Binding A fully and then an app with an empty url must clear the blur. For the size check, blurred bitmaps of 8 by 40 and 40 by 8 should both end up recycled with iconView at its default, and 120 by 120 should still give the 110 by 110 crop.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift banner showing an app's name and gift count, with the app icon in one image view
  * and a blurred, border-trimmed copy of it in a second view. The icon arrives asynchronously
- * through ImageLoader2, and the load callback sets both images. Tapping the layout opens the app's
- * detail page and then records a statistic with the app's docid.
+ * through ImageLoader2, and the load callback sets both images, provided the card still shows the
+ * app the icon was requested for. Tapping the layout opens the app's detail page and then records
+ * a statistic with the app's docid.
  */
 package com.baidu.appsearch.cards;
 
@@ -36,6 +37,10 @@
     private TextView titleView;
     private TextView infoView;
     private View allLayout;
+    /** What the layout gives the blurred view before any icon is loaded; may be null. */
+    private Drawable blurPlaceholder;
+    /** Icon url of the app the card is bound to now; loads for any other url are ignored. */
+    private String boundIconUrl;
 
     @Override
     protected int layout() {
@@ -46,6 +51,7 @@
     protected void onCreateView(View view) {
         appIconView = (ImageView) view.findViewById(AppResources.Id.app_icon);
         iconView = (ImageView) view.findViewById(AppResources.Id.icon);
+        blurPlaceholder = iconView.getDrawable();
         titleView = (TextView) view.findViewById(AppResources.Id.title);
         infoView = (TextView) view.findViewById(AppResources.Id.info);
         allLayout = view.findViewById(AppResources.Id.layout_all);
@@ -61,14 +67,22 @@
         titleView.setText(giftInfo.card.getAppInfo().getSname());
         // giftCount is shown as a bare number, e.g. 12 becomes "12".
         infoView.setText(String.valueOf(giftInfo.giftCount));
-        // The placeholder goes in first, so a recycled view does not keep the previous app's icon
-        // while the new one loads or if the load never completes.
+        // The placeholders go in first, so a recycled view does not keep the previous app's icon or
+        // its blurred copy while the new one loads or if the load never completes.
         appIconView.setImageResource(AppResources.Drawable2.tempicon);
-        if (!TextUtils.isEmpty(giftInfo.card.getAppInfo().getIconUrl())) {
-            ImageLoader2.getInstance().load(getActivity(), giftInfo.card.getAppInfo().getIconUrl(), new NoopLoadCallback(){
+        iconView.setImageDrawable(blurPlaceholder);
+        // Recorded even when empty, so a load still running for the previous app is ignored.
+        final String iconUrl = giftInfo.card.getAppInfo().getIconUrl();
+        boundIconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader2.getInstance().load(getActivity(), iconUrl, new NoopLoadCallback(){
 
                 @Override
                 public void onLoadCompleted(String url, Drawable image) {
+                    // The card may have been bound to another app while this icon was loading.
+                    if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+                        return;
+                    }
                     // An image with zero or negative bounds is skipped, leaving the placeholder in
                     // place.
                     int iw = image.getBounds().width();
@@ -78,26 +92,13 @@
                     }
                     try {
                         // The cast assumes a BitmapDrawable; any exception inside this block is
-                        // swallowed by the catch below, and the placeholder stays.
-                        appIconView.setImageBitmap(((BitmapDrawable) image).getBitmap());
-                        Bitmap iconBitmap = FastBlur.blurBitmapDefault(((BitmapDrawable) image).getBitmap());
-                        if (iconBitmap == null) {
-                            return;
+                        // swallowed by the catch below, and a view not yet set keeps its placeholder.
+                        Bitmap appIcon = ((BitmapDrawable) image).getBitmap();
+                        appIconView.setImageBitmap(appIcon);
+                        Bitmap blurredIcon = createBlurredIcon(appIcon);
+                        if (blurredIcon != null) {
+                            iconView.setImageBitmap(blurredIcon);
                         }
-                        int w = iconBitmap.getWidth();
-                        int h = iconBitmap.getHeight();
-                        // Both sides must be 10 px or less to return here; trimming 5 px per side
-                        // needs more than 10 px in each direction.
-                        if (w <= 10 && h <= 10) {
-                            iconBitmap.recycle();
-                            return;
-                        }
-                        // Trim a 5px border from each side of the blurred bitmap
-                        Bitmap bitmapNew = Bitmap.createBitmap(iconBitmap, 5, 5, w - 10, h - 10);
-                        // Example: a 120x120 blurred bitmap yields a 110x110 crop starting at (5,
-                        // 5); the full blurred bitmap is recycled once the crop exists.
-                        iconBitmap.recycle();
-                        iconView.setImageBitmap(bitmapNew);
                     } catch (Exception ex) {
 
                     }
@@ -125,4 +126,30 @@
         return 331;
     }
 
+    /**
+     * Blurs an app icon and trims a 5px border from each side of the blurred copy.
+     *
+     * @param appIcon the loaded icon
+     * @return the trimmed copy, or null if there is no blurred copy or it is too small to trim
+     */
+    private Bitmap createBlurredIcon(Bitmap appIcon) {
+        Bitmap blurred = FastBlur.blurBitmapDefault(appIcon);
+        if (blurred == null) {
+            return null;
+        }
+        int w = blurred.getWidth();
+        int h = blurred.getHeight();
+        // Trimming 5 px per side needs more than 10 px in each direction, so one short side is
+        // enough to give up.
+        if (w <= 10 || h <= 10) {
+            blurred.recycle();
+            return null;
+        }
+        // Example: a 120x120 blurred bitmap yields a 110x110 crop starting at (5, 5); the full
+        // blurred bitmap is recycled once the crop exists.
+        Bitmap trimmed = Bitmap.createBitmap(blurred, 5, 5, w - 10, h - 10);
+        blurred.recycle();
+        return trimmed;
+    }
+
 }
